When one activity hands over to another, the stop of the first discards the remembered activity even though the second has already been resumed. A foreground report that has not read it by then waits for some later resume, so it arrives late or not at all, and can be sent alongside the report for the next foreground. Resumes and stops can also take effect out of order, leaving a stopped activity remembered. Each foreground report should use the activity resumed at that moment or, failing that, one resumed afterwards, and no stop should discard a different activity.

The tracker keeps the last resumed activity in `flow`, a `MutableSharedFlow` with `replay = 1`. `onActivityResumed` launches a coroutine that emits into it, `onActivityStopped` launches one that calls `resetReplayCache()`, and `onFirstActivityResumed` launches one that calls `flow.first()` and reports. The stop path never checks which activity the slot holds. Android normally resumes the next activity before it stops the previous one, so the usual handover ends with the stop of the old activity wiping the new one.

Take a start screen A that immediately opens B. The callbacks are A resumed, app in the foreground, B resumed, A stopped. Under the present lines, if the report coroutine only starts after the reset, the slot is empty and `flow.first()` suspends although B is on screen. It stays suspended until another activity resumes. If that resume belongs to the next time the app comes to the foreground, the old report and the new one are both sent then. With the new lines, the report has already taken A or is subscribed before the foreground callback returns, and the stop of A leaves B in the slot.

The second cause is ordering. Each resume and each stop is a separate coroutine in `scope`, which runs on `IdleDispatchers.IO`, probably with several threads, so nothing guarantees that they run in callback order. If A is resumed and stopped in quick succession, the reset can run first and the emit second, which leaves the stopped A in the slot. The next foreground report could then be labelled from A, and A is retained for longer than necessary. Comparing identities alone would not help here, because the comparison would be subject to the same race.

So I want the slot updated directly in the callbacks, which Android delivers on the main thread. A plain `tryEmit` on the present flow can fail, because the default overflow policy is to suspend while a subscriber is still behind. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds. The stop handler then resets only when `flow.replayCache.firstOrNull() === activity`. Since both callbacks run on the same thread, no other resume can slip in between the check and the reset.

Making the updates synchronous has a consequence for the report. If it still subscribed from a launched coroutine, a short visit (foreground, A resumed, A stopped) could fill and clear the slot before the report ever looked at it. I therefore obtain the activity through `scope.async` with `CoroutineStart.UNDISPATCHED`, which runs `flow.first()` on the calling thread up to its first suspension. It either takes the replayed activity or is subscribed by the time the callback returns. A reset does not take buffered values away from an existing subscriber, so the short visit still yields a report for A. The label lookup and the tracker calls stay in `scope.launch`, off the calling thread.

A nullable `MutableStateFlow` with `compareAndSet(activity, null)` would express the conditional clear neatly. However, a waiting collector could miss an activity that is set and cleared before the collector is dispatched, which is exactly the short visit above. The shared flow keeps that value for its subscriber, so I stay with it.

One difference remains for a waiting report. If A and B resume before the waiting coroutine gets to run, `DROP_OLDEST` replaces A and the report carries B, the more recent activity. I find that acceptable. When the stopped activity is the one held, the slot is cleared as before. The process-level stop handling probably clears the slot too, and I should check that its comments still hold.

The existing test drives the tracker with `onStateChanged` for `ON_RESUME` and `ON_STOP` and with `onActivityResumed`, and those signatures do not change. New cases should pin down that after A resumed, B resumed and A stopped, a foreground report uses B without a further resume. They should also check that after A resumed and A stopped, a report waits for the next resume. A third case should send the foreground event, then resume and stop A before the dispatcher runs, and expect exactly one report for A.

@@ -23,6 +23,9 @@
 import dagger.Lazy
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -35,12 +38,16 @@
 
     /**
      * With replay set to 1, the last resumed activity is kept, so first() returns it at once or
-     * suspends until the next resume emits.
+     * suspends until the next resume emits. DROP_OLDEST makes tryEmit() always succeed, so the
+     * lifecycle callbacks can update the slot directly, in the order in which they arrive.
      */
-    private val flow = MutableSharedFlow<Activity>(replay = 1)
+    private val flow = MutableSharedFlow<Activity>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
-     * Emits, resets and foreground reports run in this scope, so lifecycle callbacks return
-     * without waiting for them.
+     * Foreground reports run in this scope, so lifecycle callbacks return without waiting for
+     * them.
      */
     private val scope = CoroutineScope(IdleDispatchers.IO)
 
@@ -66,10 +73,14 @@
     }
 
     private fun onFirstActivityResumed() {
+        // Started undispatched, so it takes the replayed activity or subscribes before this
+        // callback returns. A later stop that clears the slot can then no longer take the
+        // activity away from this report.
+        val resumedActivity = scope.async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
         scope.launch {
-            // This suspends until onActivityResumed's launched emit has stored an activity, or
-            // takes the one already replayed.
-            val activity = flow.first()
+            // This suspends until onActivityResumed has stored an activity, unless one was
+            // already replayed.
+            val activity = resumedActivity.await()
             tracker.get().callAccountIndependentTracker(
                 TrackerSection.APP_STATES,
                 "uivariant=" + ActiveTabDetectionHelper.getActiveTabLabel(activity)
@@ -88,10 +99,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        scope.launch {
-            flow.emit(activity)
-            Timber.v("onActivityResumed %s", activity.localClassName)
-        }
+        flow.tryEmit(activity)
+        Timber.v("onActivityResumed %s", activity.localClassName)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -99,9 +108,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        scope.launch {
-            // The cached activity is also cleared for every individual activity stop, not only
-            // when the whole app stops.
+        // The cached activity is also cleared when it stops on its own, not only when the whole
+        // app stops. On a switch the next activity is resumed before the previous one stops, so
+        // the slot is left alone if it already holds another activity.
+        if (flow.replayCache.firstOrNull() === activity) {
             flow.resetReplayCache()
         }
         Timber.v("onActivityStopped %s", activity.localClassName)
